The settings screen shows the app version, but the only way to pass it on is to retype it by hand. Let users copy the version text straight from its label with a long press and see that it worked, leaving ordinary taps unchanged.

The label gets its text from `tag`, formatted as a version name followed by a code in parentheses, and then a click listener with the integer 1. Nothing lets the user take that text anywhere else. Someone who wants to quote the version in a message has to read it and type it again, and "1.0.10 (10)" is easy to mistype because the name and the code end in the same digits.

A long press is the gesture to use, because the plain tap is already taken. `AppSettingsClickListener` keeps a counter on the fragment, `lastCheckedIndex`, which goes back to 0 once it reaches 5; that counter probably belongs to taps on this label, so I don't want copying tied to the same gesture. Making the text selectable would be shorter, but it changes how a `TextView` handles touch and focus and could get in the way of those taps. The new listener therefore sits beside the existing one and uses only the platform clipboard.

The return value matters. With no long click listener, holding the label and letting go still ends in a click. Returning true consumes the gesture, so a long press copies and no longer counts as a tap. That is the one shift in existing behaviour, and it is the one I want. I copy `tag` itself, so the clipboard matches the screen even where the default locale writes the number with other digits. For confirmation I show a toast with the copied text, which avoids a new phrase that would need translating. Recent Android versions show their own clipboard preview as well, and the small overlap seems acceptable.

In an English locale, holding the label today leaves the clipboard as it was and fires the click on release. With the new listener the clipboard holds "1.0.10 (10)", the toast shows the same string, and no click follows. A short tap still reaches `AppSettingsClickListener` as before. A test should pin down that the clipboard text equals the label text after a long press, that the long press is reported as handled, and that a normal click leaves the clipboard alone.

@@ -8,10 +8,14 @@
 
 import utils.UiUtils;
 import androidx.databinding.DataBindingUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
@@ -88,6 +92,20 @@
     String tag = String.format(Locale.getDefault(), "%s (%d)", "1.0.10", Integer.valueOf(10));
     binding.versionText.setText(tag);
     binding.versionText.setOnClickListener(new AppSettingsClickListener(this, 1));
+    // A long press copies the text exactly as shown. Returning true keeps the release from also
+    // counting as a click on the label.
+    binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View label) {
+        Context context = label.getContext();
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, tag));
+        // The copied text is its own confirmation, so no extra wording needs translating.
+        Toast.makeText(context, tag, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     // The inner call runs first, so event 0 is posted before event 2.
     UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
   }
